On devices whose model string looks like a part number, the help pages fall back to the bare word "device". That is safe but vague: the phone or tablet usually reports a perfectly readable manufacturer, and a sentence like "press your Zeta device's Menu button" is more helpful than "press your device's Menu button". The fallback should use the manufacturer when it reads as a name, with the first letter of each word raised, and still drop to plain "device" when the manufacturer is missing, blank, reported as unknown, or itself looks like a part number. Models kept today must stay exactly as they are.

Today getDeviceDisplayName reads Build.MODEL and hands it to isModelNumber, which counts digits anywhere in the string and answers true at two or more. When it answers true the name becomes the literal "device". After that, one exact string, "NOOKcolor", is swapped for a trademarked display name, and the result is returned. The method is known to be used by SettingsInstructions, which stores it in a local called deviceName and puts it inside sentences. The file header says Controls uses it the same way.

The weakness is the fallback itself. Any model string with two digits, which covers a large share of real handsets whose model is an internal code, collapses to a word that tells the player nothing about their own hardware. Android already reports a second, usually friendlier string through Build.MANUFACTURER, and the class already imports android.os.Build, so the fix needs no new dependency and no new import.

I want the part-number branch to try the manufacturer first. If it reads as a name, the result is that name with the first letter of each word raised, followed by " device". Otherwise the result is "device", exactly as now. Models that pass the digit test untouched keep their current output, and the NOOKcolor swap keeps running on the filtered name in the same order. A manufacturer phrase never equals "NOOKcolor", so the two rules cannot interfere.

The manufacturer string needs its own guards. It is trimmed first. An empty result, the value "unknown" in any letter case, and a string that itself passes isModelNumber all fall back to the generic word. Reusing isModelNumber here is deliberate: whatever makes a model string unreadable in a sentence makes a manufacturer string just as unreadable, and the heuristic stays in one place. I also treat a null manufacturer as missing. On a real device the field is a static final String that should never be null, but the fallback must never turn into an exception on odd builds, and a single comparison costs nothing.

Capitalisation is a small helper that walks the string and raises a character only when it follows a space or begins the string. Every other character is left alone. A manufacturer reported in lowercase therefore reads as a name, and one already in capitals or mixed case comes out unchanged. I avoid lowering the rest of each word because that would damage acronyms. I also avoid Locale-sensitive title casing, because the project does not use it elsewhere and Character.toUpperCase on a single char is enough for a label.

The word "device" now appears in two methods, so I lift it into a private constant, GENERIC_DEVICE_NAME. It is private and therefore cannot clash with anything callers rely on. The public signature of getDeviceDisplayName does not change, so the call in SettingsInstructions compiles as it stands and keeps getting a String it can drop into a sentence.

I considered replacing the single NOOKcolor check with a table mapping many model codes to friendly names. It scales badly, it needs constant upkeep as new hardware appears, and it does nothing for the long tail of devices nobody listed. The manufacturer is a generic, always-available signal, which suits a fallback. The exact-match swap stays as it is for the one model it already handles.

I also considered loosening isModelNumber so fewer models are filtered out. That would only move the problem: a code like "X1Y2", which the javadoc already uses as its example of a true result, should never appear in prose. The threshold stays at two digits and its behaviour is unchanged. Only its javadoc gains a sentence noting that the same test now also screens the manufacturer string.

Five worked examples. With MODEL "X1Y2" and MANUFACTURER "zeta", the present code counts two digits, returns true, and yields "device". The new code takes the same branch, trims "zeta", finds it non-empty, not "unknown" and digit-free, raises it to "Zeta", and yields "Zeta device". With MODEL "X1Y2" and MANUFACTURER "unknown", both versions yield "device". With MODEL "Tablet7", one digit means the model is kept, so both versions return "Tablet7" and never consult the manufacturer. With MANUFACTURER "ab12", the digit test rejects it and the result stays "device". A manufacturer of "  zeta labs " is trimmed and comes out as "Zeta Labs device".

The comments need mending. The file header says the method falls back to the word device when the model looks like a part number. That is no longer the whole story, so it should say the manufacturer is tried first, with device as the last resort. The javadoc on getDeviceDisplayName describes the same rule and gets the same correction, keeping its note that the trademark swap runs on the filtered name.

Tests should pin the ordering and the guards rather than any particular hardware. A digit-light model must be returned untouched whatever the manufacturer says. A digit-heavy model with a lowercase manufacturer must yield the capitalised manufacturer plus " device". Blank, whitespace-only, "UNKNOWN" and digit-heavy manufacturers must each yield "device". The NOOKcolor model must still map to its trademarked name. Because Build fields are static finals, those tests probably have to run under a framework that can set them, or exercise the private helpers through reflection. That is worth checking before the tests are written.

The rest of the class, the Help menu construction, the reset-tutorial dialog and the demo-only omission of Game Types, is unrelated to the device name and stays untouched.

@@ -3,8 +3,9 @@
  * stack, and the Game Types page is left out in the demo. Reset Tutorial opens a two-choice
  * dialog; confirming replaces the dialog with a page that sets the reset preference, and declining
  * pops the dialog. getDeviceDisplayName turns Build.MODEL into text used inside sentences by
- * Controls and SettingsInstructions, falling back to the word device when the model string looks
- * like a part number.
+ * Controls and SettingsInstructions. When the model string looks like a part number it tries the
+ * manufacturer string instead, giving that name followed by device, and falls back to the word
+ * device alone when the manufacturer is missing, blank, unknown or itself looks like a part number.
  */
 package com.welronix.pba2_demobuynow.menu.instructions;
 
@@ -20,6 +21,9 @@
 
 public class Instructions extends PBAMenu
 {
+	/** Used in sentences whenever neither the model nor the manufacturer reads as a name. */
+	private static final String GENERIC_DEVICE_NAME = "device";
+	
 	public Instructions( MenuView view )
 	{
 		super(view, "Help");
@@ -99,14 +103,15 @@
 	}
 	
 	/**
-	 * A model string with two or more digits anywhere becomes device, while one with one digit or
-	 * none is kept. One exact model string is then swapped for a display name carrying a trademark
-	 * sign; this check runs on the already filtered name.
+	 * A model string with two or more digits anywhere is treated as a part number and replaced by
+	 * the manufacturer followed by device, or by device alone when the manufacturer does not read as
+	 * a name. A model string with one digit or none is kept. One exact model string is then swapped
+	 * for a display name carrying a trademark sign; this check runs on the already filtered name.
 	 */
 	static public String getDeviceDisplayName() {
 		String name = Build.MODEL;
 		if (isModelNumber(name)) {
-			name = "device";
+			name = getManufacturerDeviceName();
 		}
 		if ("NOOKcolor".equals(name)) {
 			name = "NOOK Color\u2122";
@@ -115,8 +120,26 @@
 	}
 	
 	/**
+	 * Fallback for a model string that is a part number: the trimmed manufacturer with the first
+	 * letter of each word raised, followed by device. The word device alone is returned when the
+	 * manufacturer is missing, blank, reported as unknown, or itself looks like a part number.
+	 */
+	private static String getManufacturerDeviceName() {
+		String maker = Build.MANUFACTURER;
+		if (maker == null) {
+			return GENERIC_DEVICE_NAME;
+		}
+		maker = maker.trim();
+		if (maker.length() == 0 || "unknown".equalsIgnoreCase(maker) || isModelNumber(maker)) {
+			return GENERIC_DEVICE_NAME;
+		}
+		return capitalizeWords(maker) + " " + GENERIC_DEVICE_NAME;
+	}
+	
+	/**
 	 * Digits are counted anywhere in the string, not only side by side, so X1Y2 counts two and
-	 * returns true; an empty string counts zero and returns false.
+	 * returns true; an empty string counts zero and returns false. The same test screens the
+	 * manufacturer string before it is used in place of the model.
 	 */
 	private static boolean isModelNumber(String name) {
 		int len = name.length();
@@ -129,4 +152,26 @@
 		}
 		return numbers >= 2;
 	}
+	
+	/**
+	 * Raises the first letter of the string and of each letter following a space, leaving every
+	 * other character as it is, so a lowercase manufacturer reads as a name while one already in
+	 * capitals or mixed case stays unchanged.
+	 */
+	private static String capitalizeWords(String text) {
+		int len = text.length();
+		StringBuilder result = new StringBuilder(len);
+		boolean startOfWord = true;
+		for (int i = 0;  i < len;  ++i) {
+			char c = text.charAt(i);
+			if (startOfWord) {
+				result.append(Character.toUpperCase(c));
+			}
+			else {
+				result.append(c);
+			}
+			startOfWord = (c == ' ');
+		}
+		return result.toString();
+	}
 }
